The slide view changes between its normal and full-screen styles by itself when the user drags and lets go, but nothing outside it learns that this happened. The fragment hosting it already wants to register a slide listener on it, and today the view offers no way to do that. The host needs to know when the style really switches, from a release or from either toggle, so it can adapt its own UI. It also needs the slide position while a drag or the settle animation runs, so it can fade or move things along with it.

At the moment the only record of which end the view rests at is the private boolean isFullScreenStyle. onTouchEvent sets it in four places when ACTION_UP arrives, and the two toggle methods set it before jumping with setScrollX. The only way to read it is to poll isFullScreenStyle(). No callback exists, so a host cannot react when a release changes the style. The fragment that hosts this view already calls setSlideViewListener with an object implementing LiveSlideView.ISlideViewListener. Neither the method nor the type exists here, so that call has nothing to bind to. This file is where both belong.

Two kinds of event matter to a host. The first is discrete: the style has flipped. The second is continuous: how far between the two ends the view sits right now, so that overlays can follow the finger. I want both on one listener with two methods, onFullScreenStyleChanged(boolean) and onSlideProgress(float). The progress is a fraction. The file's own geometry makes that natural: scrollX runs from 0, where the second child fills the width, to -mScreenW, where the first child is in view. So progress is -scrollX / mScreenW, clamped to 0..1. The host should not have to know mScreenW, which changes with layout and setOrientation. The Kotlin object in the fragment then overrides these two methods. Whether it already does, and under which names, still has to be checked on that side.

For the style event, one private setter that stores the value and tells the listener only when the value really changes is better than calling the listener in every branch. Two of the four release branches write the value it already had. The second branch is "not full screen and scrollX >= -mScreenW / 4, stay normal". The fourth is "full screen and scrollX <= -(mScreenW / 4) * 3, stay full". A naive callback there would fire on every release that snaps back, and a host would see a spurious "changed" event. Routing all four branches and toggle(boolean) through the setter removes that. It also lets toggle() become just toggle(!isFullScreenStyle), because the flip-and-jump logic was the same in both methods.

The else-if chain in onTouchEvent reads isFullScreenStyle in its conditions, and the setter changes that field inside the first matching branch. That is safe, because once a branch has matched the later conditions are not evaluated, exactly as with the plain assignment used now. The order of the chain and the thresholds do not change.

For progress I considered reporting it from the three places that move the scroll. Those are onScroll in the gesture detector, computeScroll for the release animation, and the setScrollX calls in toggle. That would spread the same arithmetic over three sites and would miss any future scroll call. Overriding onScrollChanged covers all of them at once. scrollBy and setScrollX both end in scrollTo, and scrollTo only calls onScrollChanged when the offset actually changes. So when onScroll does scrollBy(-getScrollX(), 0) at scrollX 0, no report goes out. I still check l == oldl because only the horizontal axis carries meaning here.

A worked example with mScreenW 1080. The user drags from the normal style to scrollX -300 and releases. Today the first branch matches because -300 <= -270. It starts a scroll with delta -(1080 - 300) = -780 and sets the flag to true silently. With the listener, the host gets onFullScreenStyleChanged(true) at the moment of release. During the drag it has already seen progress values rising to 300 / 1080, about 0.278. Then, as computeScroll moves the view frame by frame, it sees values rising to 1.0 at -1080. In a second case, the user in full-screen style drags back to -900 and releases. -900 is not greater than -810, so the fourth branch keeps full screen. The flag stays true and no style callback fires. The progress falls toward 0.833 and returns to 1.0 as the animation settles.

The style callback fires when the release picks an end, not when the animation reaches it. That matches what isFullScreenStyle() already returns at that moment, so polling and the callback never disagree. A host that cares about the settled position can watch the progress reach 0 or 1. Style then progress is also the order in toggle: the flag is set first and the jump follows.

The toggles have a real interaction with the animation. If the user releases and a Scroller animation is running, a toggle right then does setScrollX to one end. But the next computeScroll finds computeScrollOffset still true and scrolls back toward the end the release chose. The view would then rest at the opposite end from what the flag and the new callback claim. The whole point of the listener is that the reported style describes where the view ends up. So toggle(boolean) first calls mScroller.forceFinished(true). After that computeScrollOffset returns false, and the invalidate loop in computeScroll stops.

mScreenW could in principle be 0 or less, for example if setOrientation is handed 0. Dividing by it would give NaN or infinity for the progress. In that case I skip the progress report. The clamp covers the other odd case. After setOrientation or a new layout changes mScreenW while full screen, the scroll can briefly sit beyond the new width, and that should read as 1, not 1.2.

The listener field may be null, since not every host registers one. Both the setter path and onScrollChanged check for null before calling. Passing null to setSlideViewListener simply unregisters. I do not keep a list of listeners. The host's call shape is a single set method, and one observer is what the view needs.

The header comment at the top describes how the view moves and what the toggles do. It should also say that a registered listener hears style changes and the slide fraction. The new field, interface and methods get short comments in the same style as the existing ones. No existing comment becomes false. The toggle comment "Flips the flag, then jumps to the matching end" still holds, because toggle(!isFullScreenStyle) does exactly that.

Behaviour without a listener stays as it is for the cases that worked. Drags, thresholds, animation deltas and the return values of onTouchEvent and onTouch are untouched. isFullScreenStyle() returns the same values at the same moments. The only visible difference without a listener is the one the toggle change above makes: a toggle now cancels a running settle animation instead of being overridden by it.

A test should pin down several things. First, a release past a quarter width from the normal style delivers exactly one onFullScreenStyleChanged(true). Second, a release that snaps back delivers none. Third, toggle(true) while already full screen delivers none, and toggle() delivers the flipped value. Fourth, a drag to scrollX -540 with mScreenW 1080 reports progress 0.5. Fifth, toggle(false) during a running release animation leaves the view at scrollX 0 after further computeScroll calls, with isFullScreenStyle() false.

@@ -5,7 +5,9 @@
  * view's own OnTouchListener, whose onScroll drags within those bounds, while
  * onInterceptTouchEvent takes mostly horizontal gestures from the children. On release,
  * onTouchEvent picks an end by quarter-width thresholds and starts a Scroller that computeScroll
- * advances each frame; the toggle methods jump to an end without animation.
+ * advances each frame; the toggle methods jump to an end without animation. A registered
+ * ISlideViewListener hears each real change of isFullScreenStyle and the slide fraction whenever
+ * scrollX moves.
  */
 package com.elvofen.vip.ui.roomlist;
 
@@ -44,6 +46,11 @@
     private int mDownX;
     private int mDownY;
     private Scroller mScroller;
+    /**
+     * Optional observer of slide progress and of full-screen style changes; null when nobody
+     * listens.
+     */
+    private ISlideViewListener mSlideViewListener;
 
     public LiveSlideView(Context context) {
         super(context);
@@ -127,20 +134,20 @@
                     // Animates to -mScreenW: with mScreenW 1080 and scrollX -300 the delta is
                     // -780, ending at -1080.
                     mScroller.startScroll(getScrollX(), 0, -(mScreenW + getScrollX()), 0);
-                    isFullScreenStyle = true;
+                    setFullScreenStyle(true);
                     //非全屏时滑动不及1/4的距离，复原
                 } else if (isFullScreenStyle == false && getScrollX() >= -mScreenW / 4) {
                     // A delta of -scrollX returns the scroll to 0.
                     mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-                    isFullScreenStyle = false;
+                    setFullScreenStyle(false);
                     //全屏时回滑超过1/4的距离，退出全屏
                 } else if (isFullScreenStyle && getScrollX() > -(mScreenW / 4) * 3) {
                     mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-                    isFullScreenStyle = false;
+                    setFullScreenStyle(false);
                     //全屏时回滑不及1/4的距离，保持全屏
                 } else if (isFullScreenStyle && getScrollX() <= -(mScreenW / 4) * 3) {
                     mScroller.startScroll(getScrollX(), 0, -(mScreenW + getScrollX()), 0);
-                    isFullScreenStyle = true;
+                    setFullScreenStyle(true);
                 }
                 // Redraws so that computeScroll starts advancing the new Scroller animation.
                 invalidate();
@@ -148,6 +155,24 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every horizontal move passes through here: drags in onScroll, frames of the release
+        // animation in computeScroll and the jumps made by toggle.
+        if (mSlideViewListener == null || l == oldl || mScreenW <= 0) {
+            return;
+        }
+        // 0 at the content end (scrollX 0) and 1 at the full-screen end (scrollX -mScreenW).
+        float progress = -l / (float) mScreenW;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mSlideViewListener.onSlideProgress(progress);
     }
 
     /**
@@ -166,7 +191,10 @@
     }
 
     public void toggle(boolean fullStyle) {
-        isFullScreenStyle = fullStyle;
+        // Stops any release animation first, otherwise computeScroll would carry the view on to
+        // the end that was chosen before this call.
+        mScroller.forceFinished(true);
+        setFullScreenStyle(fullStyle);
         if (isFullScreenStyle) {
             // Jumps straight to the end position with no animation.
             setScrollX(-mScreenW);
@@ -177,16 +205,29 @@
 
     public void toggle() {
         // Flips the flag, then jumps to the matching end.
-        isFullScreenStyle = isFullScreenStyle ? false : true;
-        if (isFullScreenStyle) {
-            setScrollX(-mScreenW);
-        } else {
-            setScrollX(0);
-        }
+        toggle(!isFullScreenStyle);
     }
 
     public boolean isFullScreenStyle() {
         return isFullScreenStyle;
+    }
+
+    public void setSlideViewListener(ISlideViewListener listener) {
+        // Passing null stops the callbacks.
+        mSlideViewListener = listener;
+    }
+
+    /**
+     * Stores the style and tells the listener, but only when the value really changes.
+     */
+    private void setFullScreenStyle(boolean fullStyle) {
+        if (isFullScreenStyle == fullStyle) {
+            return;
+        }
+        isFullScreenStyle = fullStyle;
+        if (mSlideViewListener != null) {
+            mSlideViewListener.onFullScreenStyleChanged(fullStyle);
+        }
     }
 
     private void initView() {
@@ -253,4 +294,21 @@
         LogHelper.INSTANCE.e("measuredWidth->" + mScreenW);
         requestLayout();
     }
+
+    /**
+     * Observer for the slide; callbacks run on the UI thread that drives this view.
+     */
+    public interface ISlideViewListener {
+        /**
+         * Called with the slide fraction whenever scrollX changes: 0 shows the second child,
+         * 1 shows the first child in full screen style.
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called once per change of the style, when a release picks the other end or a toggle
+         * switches it.
+         */
+        void onFullScreenStyleChanged(boolean isFullScreenStyle);
+    }
 }
